The UI tests for the Reminders screen only ever work with a single reminder in the list. When the delete test finishes, it checks that no reminders and no alarms are left, so a delete that wiped every reminder would pass too. Please cover a list with two reminders. Changing a weekday, moving the time or deleting through the row's menu must affect only the chosen reminder, while the other keeps its row, its stored entry and its alarm. People usually keep several reminders, and losing the wrong one is easy to miss.

The delete test ends by waiting for `userTimes().isEmpty() && scheduled().isEmpty()`. With one reminder in the list, that condition cannot tell a correct delete from one that clears the whole table and cancels every alarm. The same weakness applies to any change made through a row. When there is only one row, an action that picks the wrong row has no wrong row to pick.

The lookups are the reason nobody can simply add a second reminder to the existing test. `rowTime()` goes through `find`, which uses `firstNotNullOfOrNull` over the children and so stops at the first `ViewWeeklyReminder`. If the list holds 07:17 and 08:41 in that order, `rowTime()` gives "07:17" and says nothing about the other row. A test with two reminders needs to see all the rows and to choose one of them by something stable.

I choose the row by the time it shows, not by its position. Position would tie the test to the order in which the list sorts its entries, and that order is not what I want to pin down. The time is unique among the reminders I create, and it is also what a user looks at. So `row("08:41")` takes the single row whose `text_start_time` shows that text. `single` is deliberate: if two rows showed the same time, or none did, the test should fail there instead of clicking something arbitrary.

To collect the rows I add `findAll` next to `find`, with the same recursion but `flatMap` in place of `firstNotNullOfOrNull`. For the two-reminder list it returns both rows, and `rowTimes()` turns them into `["07:17", "08:41"]`. An empty tree gives an empty list, so waiting on `rowTimes()` needs no special text for a list that has no row yet. I leave `find` and `rowTime()` as they are, because they serve the tests that have one reminder.

Deleting takes several steps: click `image_delete`, let the looper run, fetch the latest popup menu and call its listener on `menu_reminder_delete`. I need exactly that sequence for a chosen row, so I move it into `deleteFromMenu()` on `ViewWeeklyReminder`. The existing test then calls it on `row()` and keeps its own final check. Copying the block would work as well, but then two places would have to follow any change to the menu.

The new test first adds 07:17 and 08:41 and waits until both rows and both alarms are there. It then clears Monday on the 08:41 row and expects 07:17 to be the only stored user reminder that still has Monday. After that it moves 08:41 to 09:05, and finally it deletes 07:17. I put the deletion last and aim it at the reminder that has not been touched, so the one that must survive is the one that was just moved.

The values show the difference. After the move, the table and the alarm request codes should both hold 26,220,000 and 32,700,000, the millisecond values of 07:17 and 09:05. A correct delete leaves only 32,700,000 in each. A delete that cancelled everything would leave both empty, which satisfies the condition in the current test but never satisfies `scheduled() == listOf(time(9, 5))`. A delete that hit the wrong row would leave 26,220,000, and that fails as well.

Screen size needs attention. If the list recycles its rows, which it probably does, a row below the visible area has no view, and `findAll` cannot find it. I therefore give this one test a taller screen, 411 by 891 dp, through its own `@Config`. The qualifiers repeat `en-rUS`, because qualifiers given on a method probably replace those from the class instead of adding to them, and I want the locale to stay fixed. Whether both rows fit at that height still has to be checked by running the test.

Timing matters too. Changing a row may briefly leave an outgoing view beside the new one, and `single` would then see the same time twice. So each wait that comes before a row lookup also requires `rowTimes()` to be exactly the expected pair. The lookup follows directly, without running the looper in between. I compare the user's reminders in sorted order while there are two, because the order of the table is not what this test is about.

I considered checking that the moved reminder still lacks Monday after its time changes, and I leave that out. It is a separate question about what a move preserves, and this test is about keeping one reminder's changes away from the other. The production code stays as it is. If the new test fails, that points to a real fault in how a row finds its reminder, or to the layout assumption above.

@@ -93,6 +93,17 @@
         return childFragmentManager.findFragmentByTag("f$position")!!
     }
 
+    /**
+     * Deletes the row's reminder through its popup menu. The menu's click listener is called
+     * directly on the delete item.
+     */
+    private fun ViewWeeklyReminder.deleteFromMenu() {
+        findViewById<View>(R.id.image_delete).performClick()
+        idle()
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.menu_reminder_delete))
+    }
+
     /** Sets the time picker the page shows and presses OK. */
     private fun Fragment.pickTime(hour: Int, minute: Int) {
         idle()
@@ -113,12 +124,25 @@
     /** The first row's time as shown, or "null" while the list has no row yet. */
     private fun Fragment.rowTime() = requireView().find(ViewWeeklyReminder::class.java)?.findViewById<TextView>(R.id.text_start_time)?.text.toString()
 
+    private fun ViewWeeklyReminder.shownTime() = findViewById<TextView>(R.id.text_start_time).text.toString()
+
+    /** The times shown by all the rows laid out in the page, sorted. */
+    private fun Fragment.rowTimes() = requireView().findAll(ViewWeeklyReminder::class.java).map { it.shownTime() }.sorted()
+
+    /** The only row that shows [time], for tests that create several reminders. */
+    private fun Fragment.row(time: String) = requireView().findAll(ViewWeeklyReminder::class.java).single { it.shownTime() == time }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** The first view of [type] in this view's tree. */
     private fun <V : View> View.find(type: Class<V>): V? =
         if (type.isInstance(this)) type.cast(this)
         else (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).find(type) } }
+
+    /** All views of [type] in this view's tree, without looking inside the ones it finds. */
+    private fun <V : View> View.findAll(type: Class<V>): List<V> =
+        if (type.isInstance(this)) listOf(type.cast(this))
+        else (this as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { group.getChildAt(it).findAll(type) } }.orEmpty()
 
     /**
      * For example, time(7, 17) is 7 × 3,600,000 + 17 × 60,000 = 26,220,000 ms after midnight.
@@ -167,12 +191,7 @@
         idleUntil { userTimes() == listOf(time(8, 41)) && scheduled() == listOf(time(8, 41)) }
         idleUntil { list.rowTime() == "08:41" }
 
-        // Delete is reached through the row's popup menu. The test calls the menu's click listener
-        // directly on the delete item.
-        list.row().findViewById<View>(R.id.image_delete).performClick()
-        idle()
-        val popup = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.menu_reminder_delete))
+        list.row().deleteFromMenu()
         // Deleting removes the row and also cancels its alarm in AlarmManager.
         idleUntil { userTimes().isEmpty() && scheduled().isEmpty() }
     }
@@ -209,6 +228,35 @@
         idleUntil { runBlocking { context.dataStore.data.first()[PreferenceKeys.reminderMode] } == AlarmMode.SILENT.value }
         // The stored mode and the label on the row must both change to silent.
         idleUntil { settings.requireView().findViewById<TextView>(R.id.reminders_sound_mode_value).text.toString() == context.getString(R.string.reminders_mode_silent) }
+    }
+
+    @Test
+    // A tall screen, so that both rows are laid out at once.
+    @Config(qualifiers = "en-rUS-w411dp-h891dp")
+    fun changingOneReminderLeavesTheOtherAlone() {
+        val list = openReminders().page(0)
+        for ((hour, minute) in listOf(7 to 17, 8 to 41)) {
+            list.requireView().findViewById<View>(R.id.reminders_add).performClick()
+            list.pickTime(hour, minute)
+            idleUntil { time(hour, minute) in userTimes() }
+        }
+        idleUntil { scheduled() == listOf(time(7, 17), time(8, 41)) && list.rowTimes() == listOf("07:17", "08:41") }
+
+        // Clearing Monday on the second reminder leaves it set on the first.
+        list.row("08:41").findViewById<View>(R.id.text_monday).performClick()
+        val onMonday = { runBlocking { repository.alarmDao.getUserAlarms() }.filter { Calendar.MONDAY in it.days }.map { it.timeOfDay } }
+        idleUntil { onMonday() == listOf(time(7, 17)) && list.rowTimes() == listOf("07:17", "08:41") }
+
+        // Moving the second reminder replaces its own alarm only.
+        list.row("08:41").findViewById<View>(R.id.text_start_time).performClick()
+        list.pickTime(9, 5)
+        val moved = listOf(time(7, 17), time(9, 5))
+        idleUntil { userTimes().sorted() == moved && scheduled() == moved && list.rowTimes() == listOf("07:17", "09:05") }
+
+        // Deleting the first reminder keeps the second one's row, table entry and alarm.
+        list.row("07:17").deleteFromMenu()
+        idleUntil { userTimes() == listOf(time(9, 5)) && scheduled() == listOf(time(9, 5)) }
+        idleUntil { list.rowTimes() == listOf("09:05") }
     }
 
     @Test
